The trip point list redoes the stop-number count on every row bind by walking the list from the top. That is wasteful on long trips and it leans on a shared field. Worse, a point named start or end that is not at the first or last position gets nothing set. A recycled row then keeps the previous row's number, flag or icon. Stop numbers and flags should be worked out once per list. Every row should fully set its number and icon, and misplaced start or end points should show no number and the plain stop icon.

The adapter numbers its intermediate stops inside `bind`. A row whose name is neither start nor end resets the shared `stopNumber` field to zero. It then loops from index 0 up to and including its own adapter position, counting names that are not start or end, ignoring case. It writes that count into `tvPointNumber` and sets the `ic_stoppage` icon. The result is correct, but each bind walks a prefix of the list. Binding the row at position 199 of a 200-point trip reads 200 point names, and fast scrolling does this for every row that comes into view. The count also goes through an adapter-wide field. `setPointList` and `setStatusMap` both zero that field, and the comment in `setPointList` admits the reset does nothing useful.

The more serious weakness is in the start and end branches. A row named start only does something when its adapter position is 0. A row named end only does something when it sits at the last position. Otherwise the branch is entered and nothing in it runs. The comment says so plainly: a start or end point anywhere else leaves the number and icon as they were. Holders are recycled, so "as they were" means whatever the previous occupant of the view left behind.

Take the list Start, A, Start, B, End. The second Start at position 2 may be bound into a holder that last showed A. It then displays the number 1 beside the stop icon, as if it were a numbered stop. If the holder last showed the End row, it displays a hidden number and the end flag in the middle of the list. Neither is meaningful, and what appears depends on scroll history.

My plan is to compute the row decoration once per list and keep it in an `int[]` indexed by position. Positive values are stop numbers. Three private markers sit at zero and below. `ROW_START_FLAG` marks a start row at position 0 and `ROW_END_FLAG` marks an end row at the last position. `ROW_UNNUMBERED` marks a start or end row anywhere else. A single pass in a `computeStopNumbers` helper fills the array. It checks start first, then end, then counts the rest, which keeps the current branch order. An end row at position 0 in a one-item list still gets the end flag, and a start row at position 0 still wins over end.

For the list above, the array is -1, 1, 0, 2, -2. Row B at position 3 shows 2, which matches what the current loop computes by counting A and B. Row A shows 1, the first Start gets its flag and the End gets its flag. The misplaced Start becomes unnumbered. For the plain list Start, A, B, End the array is -1, 1, 2, -2. Every row looks exactly as it does today.

I considered simply adding the missing resets to the two empty branches and keeping the per-bind loop. That would fix the stale views, but the quadratic counting and the pointless shared field would stay. Those are two faces of the same design: the row's decoration depends only on the list, not on the bind. It belongs with the list, not with the holder. I also considered caching the running count across consecutive binds. That breaks as soon as rows are bound out of order, which is the situation the current comment is proud of handling.

In `bind` the start, end and number section becomes one block. It reads the marker for the row's adapter position and always sets the visibility of `tvPointNumber`. It always sets one drawable on `ivTripStopIcon`: the start flag, the end flag, or `ic_stoppage` for both numbered and unnumbered rows. The text is only set when the number is visible. A gone view does not need its text cleared, and the next numbered bind overwrites it. Each row now sets every part of the number and icon itself, so recycling can no longer leak state between rows. The rest of `bind` is untouched: the status localization written back into the item, the colour from the raw map status, the name plus type, address, students and the click listener.

The array must be rebuilt whenever the list it describes is replaced. `setPointList` computes it from the new list before `notifyDataSetChanged`. The adapter holds the caller's list as given, so a caller could change it in place. I also recompute in `setStatusMap`, which already redraws every row. That costs one linear pass per call and picks up any edits made to the held list since it was set.

As a last guard, reads go through a `stopNumberAt` helper. It rebuilds the array when its length no longer matches `pointList.size()`, so an in-place add or remove followed by a plain redraw cannot index past the end. This does not catch a rename that keeps the size the same. Catching that would mean going back to scanning on every bind, and the two setters are the documented way to change data. The activity that uses this adapter calls `setPointList` and then `setStatusMap`, so its numbering is always fresh.

The constructor starts the array empty, matching the empty list it creates. `getItemCount` reads the list, so nothing is ever bound against the empty array. The `stopNumber` field goes away along with the resets in both setters. I update their comments, and the comment on the old field is replaced by one describing the array and its markers. Both the field and the new constants are private, so nothing outside the adapter can depend on them. The public surface stays the same: the constructor, the two setters, `getItem`, `getItemCount` and the click interface. The activity's calls compile and behave as before.

Positions are read the same way as before, through `getAdapterPosition()` inside `bind`. `pointList.get` on that position already runs at the top of `bind`. Any position that would be out of range for the array has already failed there, so the new lookup adds no failure mode of its own.

A visible change for users: a start or end point in the middle of a trip now shows the plain stop icon with no number, where today it shows whatever the recycled view held. The two flags still appear only at the ends. The numbering of intermediate stops is unchanged. Misplaced start and end rows still do not count toward the numbering, exactly as the current loop skips them.

A test should pin down the array for a few lists. Start, A, B, End gives -1, 1, 2, -2. Start, A, Start, B, End gives -1, 1, 0, 2, -2, with mixed case such as "START" treated the same. A single-item list named end gives the end flag. A list with no start or end numbers every row from 1. A view-level test should bind a numbered row and then rebind the same holder to a misplaced start row. It should check that the number view is gone and the stop icon is set. It should also add an item to the held list in place, redraw, and check that the new last row is bound without an index error.

@@ -33,8 +33,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TripPointAdapter extends RecyclerView.Adapter<TripPointAdapter.PointViewHolder> {
-  // number of the intermediate stop bound last, counted in list order
-  private int stopNumber;
+  // markers kept in stopNumbers next to the positive stop numbers
+  private static final int ROW_UNNUMBERED = 0;
+  private static final int ROW_START_FLAG = -1;
+  private static final int ROW_END_FLAG = -2;
+  /**
+   * Stop number for each position of pointList, counted in list order over the points that are
+   * neither start nor end. A start point at position 0 or an end point at the last position holds
+   * a flag marker, and a start or end point anywhere else holds ROW_UNNUMBERED.
+   */
+  @NotNull
+  private int[] stopNumbers;
   @NotNull
   private final Context context;
   /**
@@ -56,6 +65,7 @@
     this.pointList = new ArrayList<>();
     this.listener = listener;
     this.statusMap = new Hashtable<>();
+    this.stopNumbers = new int[0];
   }
 
   @Override
@@ -72,16 +82,18 @@
 
   public final void setPointList(@NotNull ArrayList<TripDetailItem.PointDetail> item) {
     Intrinsics.checkParameterIsNotNull(item, "item");
-    // bind recounts stopNumber for each row, so this reset only clears the last value.
-    this.stopNumber = 0;
+    // Stop numbers and flags are worked out once for the whole list, and bind only reads them.
     this.pointList = item;
+    this.stopNumbers = computeStopNumbers(item);
     this.notifyDataSetChanged();
   }
 
   public final void setStatusMap(@NotNull Hashtable<Integer, PointStatusItem> htStatusData) {
     Intrinsics.checkParameterIsNotNull(htStatusData, "htStatusData");
-    this.stopNumber = 0;
     this.statusMap = htStatusData;
+    // Recounted here as well, so changes the caller made to the held list since it was set are
+    // picked up by the full redraw.
+    this.stopNumbers = computeStopNumbers(this.pointList);
     this.notifyDataSetChanged();
   }
 
@@ -96,6 +108,32 @@
   public final Object getItem(int position) {
     // Returns the raw point object; a position outside the list throws from ArrayList.
     return this.pointList.get(position);
+  }
+
+  private int[] computeStopNumbers(ArrayList<TripDetailItem.PointDetail> points) {
+    int size = points.size();
+    int[] numbers = new int[size];
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      String name = points.get(i).getPointName();
+      if (StringsKt.equals(name, "start", true)) {
+        numbers[i] = i == 0 ? ROW_START_FLAG : ROW_UNNUMBERED;
+      } else if (StringsKt.equals(name, "end", true)) {
+        numbers[i] = i == size - 1 ? ROW_END_FLAG : ROW_UNNUMBERED;
+      } else {
+        count++;
+        numbers[i] = count;
+      }
+    }
+    return numbers;
+  }
+
+  private int stopNumberAt(int position) {
+    // Rebuilt when the held list changed size without going through a setter.
+    if (this.stopNumbers.length != this.pointList.size()) {
+      this.stopNumbers = computeStopNumbers(this.pointList);
+    }
+    return this.stopNumbers[position];
   }
 
   public interface OnPointClickListener {
@@ -202,39 +240,30 @@
       }
 
       statusView.setText(status);
-      // The start flag and hidden number apply only at position 0, and the end flag only at the
-      // last position. A start or end point anywhere else leaves the number and icon as they were.
-      if (StringsKt.equals(pointItem.getPointName(), "start", true)) {
-        if (this.getAdapterPosition() == 0) {
-          textView = (TextView)this.itemView.findViewById(ResourceIds.tvPointNumber);
-          Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvPointNumber");
-          textView.setVisibility(View.GONE);
-          ((AppCompatImageView)this.itemView.findViewById(ResourceIds.ivTripStopIcon)).setImageDrawable(ContextCompat.getDrawable(TripPointAdapter.this.context, R.drawable.ic_start_flag));
-        }
-      } else if (StringsKt.equals(pointItem.getPointName(), "end", true)) {
-        if (this.getAdapterPosition() == TripPointAdapter.this.pointList.size() - 1) {
-          textView = (TextView)this.itemView.findViewById(ResourceIds.tvPointNumber);
-          Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvPointNumber");
-          textView.setVisibility(View.GONE);
-          ((AppCompatImageView)this.itemView.findViewById(ResourceIds.ivTripStopIcon)).setImageDrawable(ContextCompat.getDrawable(TripPointAdapter.this.context, R.drawable.ic_end_flag));
-        }
+      // The start flag applies only at position 0 and the end flag only at the last position,
+      // both with the number hidden. A start or end point anywhere else hides the number and shows
+      // the plain stop icon. Other rows show their stop number, so for the list Start, A, B, End
+      // the row at position 2 shows 2. Every row sets both views, so a recycled row keeps nothing
+      // from its previous use.
+      int rowNumber = TripPointAdapter.this.stopNumberAt(this.getAdapterPosition());
+      textView = (TextView)this.itemView.findViewById(ResourceIds.tvPointNumber);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvPointNumber");
+      int iconRes;
+      if (rowNumber == ROW_START_FLAG) {
+        textView.setVisibility(View.GONE);
+        iconRes = R.drawable.ic_start_flag;
+      } else if (rowNumber == ROW_END_FLAG) {
+        textView.setVisibility(View.GONE);
+        iconRes = R.drawable.ic_end_flag;
+      } else if (rowNumber == ROW_UNNUMBERED) {
+        textView.setVisibility(View.GONE);
+        iconRes = R.drawable.ic_stoppage;
       } else {
-        // Counts the points up to and including this row that are neither start nor end, ignoring
-        // case. For the list Start, A, B, End, the row at position 2 counts A and B and shows 2.
-        // The count is recomputed for each bind, so it stays right whatever order rows are bound
-        // in.
-        TripPointAdapter adapter = TripPointAdapter.this;
-        adapter.stopNumber = 0;
-        for (int i = 0; i <= this.getAdapterPosition(); i++) {
-          String name = adapter.pointList.get(i).getPointName();
-          if (!StringsKt.equals(name, "start", true) && !StringsKt.equals(name, "end", true)) adapter.stopNumber++;
-        }
-        textView = (TextView)this.itemView.findViewById(ResourceIds.tvPointNumber);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvPointNumber");
         textView.setVisibility(View.VISIBLE);
-        textView.setText(String.valueOf(TripPointAdapter.this.stopNumber));
-        ((AppCompatImageView)this.itemView.findViewById(ResourceIds.ivTripStopIcon)).setImageDrawable(ContextCompat.getDrawable(TripPointAdapter.this.context, R.drawable.ic_stoppage));
-      }
+        textView.setText(String.valueOf(rowNumber));
+        iconRes = R.drawable.ic_stoppage;
+      }
+      ((AppCompatImageView)this.itemView.findViewById(ResourceIds.ivTripStopIcon)).setImageDrawable(ContextCompat.getDrawable(TripPointAdapter.this.context, iconRes));
 
       // A new click listener is set on each bind, replacing the one from the row's previous use.
       this.itemView.setOnClickListener(new View.OnClickListener() {
